The Always behavior prints itself as "Always(leftApplicationBehavior=…)", but nothing can turn that text back into a behavior. Anyone who keeps the autoplay behavior as a string, in a debug setting or a copied log line, has to map the mode name by hand. I want the class itself to read back its own printed form, and also a bare mode name such as "USE_SUSPEND_RESTORE". The result should equal a behavior built directly with that mode. Malformed or unknown text should fail with a clear IllegalArgumentException that quotes the input. The printed form must not change.

Today the class only goes one way. It holds a single `PlaybackLifecycleMode`, returns it from both `getBehavior` and `getLeftApplicationBehavior`, and `toString` builds "Always(leftApplicationBehavior=" plus the mode plus ')'. There is no inverse, so a caller holding such a string has nothing to hand it to. Because equality depends only on the mode, a parsed instance can be compared directly with one made by the constructor. That makes a read-back method both simple and checkable.

This belongs on the class itself because the prefix text is defined here. If the parser lived somewhere else, the literal would have to be copied, and the two could drift apart. So I pull the prefix into a private `TEXT_PREFIX` constant. `toString` concatenates that constant with the mode and ')' instead of repeating the literal. Its output stays character for character the same, so "Always(leftApplicationBehavior=USE_SUSPEND_RESTORE)" is still what it prints. The new static `parse` strips the same constant, so the printed and parsed forms cannot fall out of step.

`parse` accepts two shapes. I trim the input first. If it starts with the prefix, I require a trailing ')' and take the text between them, trimmed again. Otherwise I treat the whole trimmed text as a bare mode name, because the bare name is what someone is most likely to type into a setting. Either way the name goes to `PlaybackLifecycleMode.valueOf`, and the result is wrapped in a new `AlwaysLeaveBehavior`. The enum is probably a plain enum whose `toString` is its constant name, which is what makes the printed form readable by `valueOf`. That still has to be checked if the enum ever overrides `toString`.

I also considered matching against every constant's printed text instead of calling `valueOf`. `valueOf` is already the standard inverse of a name, and it gives an exception on no match, so I use it. I catch its `IllegalArgumentException` and throw a new one with the original input in the message, keeping the cause. The caller then sees the whole string they passed, not just the extracted fragment. A null input gets its own `IllegalArgumentException`, so every failure of `parse` is the same exception type instead of an NPE coming out of `valueOf`.

Boundaries need a careful look. The prefix ends in '=', not ')', so any input that starts with the prefix and ends with ')' is at least one character longer than the prefix. The substring call therefore never gets a start past its end. "Always(leftApplicationBehavior=)" yields an empty name, and `valueOf` rejects that. The result is the wrapped "Unknown playback lifecycle mode" error, with no special case for empty text. "Always(leftApplicationBehavior=USE_SUSPEND_RESTORE" lacks the ')' and is reported as unterminated. "Always(leftApplicationBehavior" without the '=' does not match the prefix at all, so it falls through to `valueOf` and is reported as an unknown mode. An instance built with a null mode prints "Always(leftApplicationBehavior=null)". Parsing that text fails, which I think is right, since null is not a mode anyone should restore.

Two concrete cases. Today, given "Always(leftApplicationBehavior=USE_SUSPEND_RESTORE)", a caller has no method to call and must strip the text and look up the enum themselves. After the change, `parse` on that string returns an instance equal to `new AlwaysLeaveBehavior()`, because the no-argument constructor picks USE_SUSPEND_RESTORE through mask bit 0. The hashes match too, since both hash the same enum constant. Given "  USE_SUSPEND_RESTORE  ", `parse` trims it, skips the prefix branch and returns the same equal instance.

Nothing else in the class changes. The constructors, the mask handling, `copy$default`, equality, hashing and the getters all stay as they are. The places that build `AlwaysLeaveBehavior()` as the default autoplay provider, or test a state with `is AlwaysLeaveBehavior`, keep compiling and behave the same. The header comment gets one sentence about reading the printed form back, so it still describes everything the class offers.

A test should check that `parse(b.toString())` equals `b` for every `PlaybackLifecycleMode` constant. It should check that a bare name with surrounding spaces parses, and that `toString` of the default instance is unchanged. It should also check that the empty-name, unterminated, unknown-name and null inputs each throw `IllegalArgumentException` with the original text in the message.

@@ -2,7 +2,8 @@
  * Immutable behavior value, printed as "Always", that holds one playback lifecycle mode;
  * getBehavior and getLeftApplicationBehavior both return it. Equality, hashing and toString depend
  * only on that mode. The defaults-mask constructor and copy$default supply USE_SUSPEND_RESTORE or
- * the current value when an argument is left out.
+ * the current value when an argument is left out. parse reads that printed form, or a bare mode
+ * name, back into a behavior.
  */
 package com.naver.gfpsdk.internal;
 
@@ -12,6 +13,9 @@
 
 public final class AlwaysLeaveBehavior implements ApplicationBehavior {
     public final PlaybackLifecycleMode leftApplicationBehavior;
+
+    // Printed form is TEXT_PREFIX + mode + ')'; parse strips the same prefix.
+    private static final String TEXT_PREFIX = "Always(leftApplicationBehavior=";
 
     public AlwaysLeaveBehavior(PlaybackLifecycleMode leftApplicationBehavior) {
         super();
@@ -31,6 +35,27 @@
     // Bit 0 of the mask selects the default USE_SUSPEND_RESTORE mode.
     public AlwaysLeaveBehavior(PlaybackLifecycleMode leftApplicationBehavior, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? PlaybackLifecycleMode.USE_SUSPEND_RESTORE : leftApplicationBehavior);
+    }
+
+    // Reads either the toString form, such as "Always(leftApplicationBehavior=USE_SUSPEND_RESTORE)",
+    // or a bare mode name such as "USE_SUSPEND_RESTORE". Surrounding whitespace is ignored.
+    // Malformed or unknown text throws IllegalArgumentException quoting the input.
+    public static AlwaysLeaveBehavior parse(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Cannot parse a null behavior");
+        }
+        String name = text.trim();
+        if(name.startsWith(TEXT_PREFIX)) {
+            if(!name.endsWith(")")) {
+                throw new IllegalArgumentException("Unterminated behavior: " + text);
+            }
+            name = name.substring(TEXT_PREFIX.length(), name.length() - 1).trim();
+        }
+        try {
+            return new AlwaysLeaveBehavior(PlaybackLifecycleMode.valueOf(name));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown playback lifecycle mode in: " + text, e);
+        }
     }
 
     public static AlwaysLeaveBehavior copy$default(AlwaysLeaveBehavior alwaysLeaveBehavior, PlaybackLifecycleMode leftApplicationBehavior, int mask, Object object) {
@@ -68,6 +93,7 @@
     @Override
     public String toString() {
         // For example "Always(leftApplicationBehavior=USE_SUSPEND_RESTORE)".
-        return "Always(leftApplicationBehavior=" + this.leftApplicationBehavior + ')';
+        // parse reads this form back.
+        return TEXT_PREFIX + this.leftApplicationBehavior + ')';
     }
 }
